The Agpya reading screen loses the reader's place. When the device is rotated, the screen rebuilds and jumps back to the row that was tapped in the list, not the page being read. When a prayer is opened without a starting row, it always opens at row 1. For long prayers read over several sittings, that is tedious.

The screen should stay on the page the reader is on through a rotation. When no starting row is given, it should reopen a prayer at the row last read in it. An explicit starting row from the list must still win.

Today onCreate takes the starting row only from the Intent: `getIntent().getIntExtra("position", 1)`. It converts that row into a pager item with `fragments.size() - 1 - current_position`, because GetContent's lists are reversed before they reach the adapter. Nothing records which page the reader moves to afterwards. `pageListener` exists with an empty `onPageSelected`, but nothing attaches it, and `current_position` never changes after onCreate.

That gives two visible gaps. A rotation destroys the activity and runs onCreate again with the same Intent, so the pager goes back to the tapped row. With five rows and position 1, the reader swipes to item 0, which holds row 4, rotates, and lands on item 3 again. Second, when the Intent has no "position" extra, the row is always 1, whatever was read before.

I want one place that decides the starting row, with a clear order. A saved instance state from a rotation comes first, then an explicit "position" extra, then a row remembered for this prayer, and 1 otherwise. I put this in a small `startingRow(Bundle)` method. The Intent check uses `hasExtra("position")` so that a caller passing any row keeps exactly today's behaviour. When the extra is present, `getIntExtra("position", 1)` still returns what it returns now. Going from the list to this screen, which is how AgpyaList2 opens it and probably how the test reaches it, therefore opens on the same item as before.

For the rotation case I override `onSaveInstanceState` and store `current_position` under a constant key. The same value read back from the Bundle feeds the existing conversion to a pager item. With the example above, after swiping to item 0 the row is 4. The Bundle carries 4, and the rebuilt pager opens at `5 - 1 - 4 = 0`, the page the reader was on.

For reopening a prayer I keep the row in SharedPreferences, keyed by the prayer name, in one private preferences file. I write it in `onPause`, the lifecycle point reliably reached before the screen goes away, rather than on every swipe. The key is the prayer name itself, so each prayer keeps its own row. If `current_pray_name` is null there is no meaningful key, so neither the read nor the write happens, and the start falls back to 1 as today. I also skip the write when `fList` is empty, because then no page was shown and no row is worth keeping.

For any of this to be worth saving, `current_position` has to follow the pager. I implement `onPageSelected` to turn the item back into a row with `fList.size() - 1 - arg0`. `fList` is the same list object that was reversed and handed to the adapter, so its size is the page count. There is a catch in attaching the listener. `TitlePageIndicator.setViewPager` installs the indicator as the pager's own page-change listener. Calling `pager.setOnPageChangeListener` afterwards would replace it and stop the titles from following. The indicator offers `setOnPageChangeListener` for exactly this and forwards events to it, so I attach `pageListener` through the indicator after `setViewPager`. The initial `setCurrentItem` runs before the listener is attached, so it fires nothing into our code, and `current_position` keeps the starting row.

A remembered row can outlive the text it came from. If the prayer now has fewer rows, the stored row could point past the end. I clamp `current_position` into `0..size-1` whenever there is at least one page, just before the adapter is built. For the pager position this matches today, because ViewPager already clamps out-of-range items. With five rows and row 10, the old item is -6, which ViewPager turns into 0; the clamped row 4 also gives item 0. With row -3, the old item 7 becomes 4, and the clamped row 0 also gives item 4. The difference is that `current_position` now names a real row, so what gets saved again is sensible. When the list is empty I leave the value alone. The pager is empty anyway, and onPause will not store it.

The exception path in GetContent adds a single "Exception" page. There `fList` is not empty, so onPause stores whatever `current_position` holds. That page follows any rows read before the exception, and the clamp keeps the row inside them. It only means a later plain open starts at one of those rows of that prayer, which is harmless.

I considered reading the row back in onResume or storing it on every `onPageSelected`. Both spread the logic and write far more often for no gain. Restoring only in onCreate also matches how the screen is built: the pager is created once there. The existing onResume only swaps the database helper, so I leave it alone.

No name that other code uses changes. `current_position` stays an int field, the Intent extras keep their names, and the adapter is built as before. The only caller-visible difference is intended. An Intent without "position" now opens at the remembered row for that prayer, or 1 the first time, and the page survives rotation. I add the `SharedPreferences` import; `MODE_PRIVATE` comes from the activity's own context.

A test should check four things. Opening with an explicit position still selects `size - 1 - position`. Swiping and then recreating the activity keeps the current item. Opening the same prayer without a position, after leaving it on some row, selects that row's item. A stored row larger than the prayer opens item 0 and is then saved as the last row.

@@ -6,6 +6,7 @@
  */
 package com.solvovel.margergesassiut;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,10 @@
     List<String> PageNo = new ArrayList<String>();
     String current_pray_name = ""; // it will be set through the previous activity by Intent.
     int current_position = 1;
+    // Names under which the row being read is kept, so the place survives a rotation and a
+    // later visit to the same prayer.
+    static final String STATE_ROW = "agpya_current_row";
+    static final String PREFS_LAST_ROW = "agpya_last_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,17 @@
         setContentView(R.layout.activity_agpya_content);
         onKeyMetric();
         current_pray_name = getIntent().getStringExtra("pray_name");
-        // This is the row index tapped in the previous list, and it defaults to 1 when the extra
-        // is absent.
-        current_position = getIntent().getIntExtra("position", 1);
+        current_position = startingRow(savedInstanceState);
 
         List<Fragment> fragments = GetContent();
         // Reversing both lists keeps each page paired with its own title.
         Collections.reverse(fragments);
         Collections.reverse(PageNo);
+        // Keeps the row inside the prayer, so a remembered row from a longer text still opens on
+        // a real page and is what gets saved again.
+        if (!fragments.isEmpty()) {
+            current_position = Math.max(0, Math.min(current_position, fragments.size() - 1));
+        }
         this.pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, PageNo);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpagerAgpya);
         pager.setAdapter(this.pageAdapter);
@@ -68,6 +76,8 @@
 
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.titles);
         indicator.setViewPager(pager);
+        // The indicator owns the pager's page listener, so ours is handed to it to be forwarded.
+        indicator.setOnPageChangeListener(pageListener);
         indicator.refreshDrawableState();
         indicator.invalidate();
 
@@ -76,6 +86,24 @@
     public void onKeyMetric() {
         Answers.getInstance().logCustom(new CustomEvent("Opened Activities")
                 .putCustomAttribute("Activity Name", "AgpyaContent"));
+    }
+
+    /**
+     * Picks the row to open at. A saved state from a rotation wins, then the row tapped in the
+     * previous list, then the row last read in this prayer, and 1 when none of these is known.
+     */
+    private int startingRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            return savedInstanceState.getInt(STATE_ROW);
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 1);
+        }
+        if (current_pray_name != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE);
+            return prefs.getInt(current_pray_name, 1);
+        }
+        return 1;
     }
 
     private List<Fragment> GetContent() {
@@ -136,7 +164,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // Pages run in reverse row order, so the item is turned back into its row.
+            current_position = fList.size() - 1 - arg0;
         }
     };
 
@@ -151,4 +180,21 @@
         }catch(Exception e)
         {e.printStackTrace();}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, current_position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the row being read, per prayer, for the next open without a given row.
+        if (current_pray_name != null && !fList.isEmpty()) {
+            getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE).edit()
+                    .putInt(current_pray_name, current_position)
+                    .apply();
+        }
+    }
 }
